The rack and godown rows for an order line can only be shown in an actionable state. Every row always shows its update button, and any tap on the row or the button is passed to the listener. Some screens need to show the same picked stock for reference only, for example once a voucher can no longer be changed. There they should show the rows without the update button, and taps should do nothing. Existing screens must keep working as they do now. It should also be possible to switch a list that is already showing between the two states.

Today onBindViewHolder fills the godown, rack, stock, quantity, batch, expiry, barcode, lot, reference and type views from the StockPickList row. It then wires two click listeners without any condition. Both the root view and updateBtn call listener.OnClickItem(row, holder.getAdapterPosition()). The adapter has no state beyond the context, the caller's list and the listener, so it cannot show a row as anything other than editable. A screen that only wants to display what was picked has two poor options. It can pass a listener that ignores every call, and the update button then still appears and invites a tap that does nothing. Or it can reach into the row views from outside, which it has no clean way to do.

What I want is a single flag on the adapter. When it is true, nothing changes. When it is false, the update button is hidden and taps on the row or the button never reach the listener. The one caller I know of builds the adapter with the three-argument constructor and an anonymous PickListActivity.RecyclerListener. That constructor must keep its signature and keep meaning "editable". I keep it and have it delegate to a new four-argument constructor with true. The new constructor stores the flag in a field next to the listener.

I considered letting callers pass a null listener to mean read-only. That overloads the meaning of null, and the button would still show unless the bind code checked for it anyway. I also considered a separate read-only adapter class, but that would duplicate every line of the binding. A boolean on this adapter keeps all the field display shared and adds only the small branch at the end of the bind.

Because a screen may lock a voucher while the list is already on screen, the flag cannot be final. I add setEditable, which returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible holder is rebound under the new mode. A matching isEditable lets callers read the current mode. The change applies to the whole list, not to a position, so notifyDataSetChanged is the honest notification here rather than a range change.

The main edge case is holder recycling. A holder first bound as editable carries click listeners on its root and updateBtn. If it is later rebound in read-only mode, those listeners would still fire unless they are cleared. So the read-only branch sets both listeners to null. On Android, setOnClickListener marks a view clickable even when given null, so the branch also calls setClickable(false) on the root. That way a read-only row gives no press feedback. Going back the other way needs nothing extra, because setting a real listener makes the view clickable again. The button's visibility is set on every bind, either View.VISIBLE or View.GONE, so a recycled holder never keeps the previous mode's visibility. That needs the android.view.View import.

I leave the quantity view alone. Its name suggests an input, but the adapter never reads it back, and I cannot tell from here whether the layout already disables it. Forcing its enabled state could change what editable screens show today. The existing comment about the row and button making the same call stays true, so it moves into the editable branch. The file header and class comment both say that a tap on the row or button always reaches the listener. I reword both to describe the two modes.

Take a list with one row whose qty is 5 and whose godownName is empty. Under the present lines the row shows the raw godown and the quantity through Util.convertQuantity. The update button is visible, and tapping either the row or the button calls OnClickItem(row, 0). Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and false, or after setEditable(false), the same text is shown but the button is gone and tapping the row calls nothing. A later setEditable(true) brings the button back, and taps call OnClickItem(row, 0) again.

A test should bind a holder as editable, switch to read-only and rebind the same holder. It should then check that updateBtn is GONE, that a performClick on the root does not reach the listener, and that switching back restores both. It should also confirm that setEditable with an unchanged value does not trigger a rebind.

@@ -2,13 +2,15 @@
  * Binds StockPickList rows into row views. Each row shows its godown and rack by display name when
  * one is set and by the raw field otherwise. Stock and quantity go through Util.convertQuantity,
  * while batch, expiry, barcode, lot, reference and stock type are shown as stored. The adapter
- * only displays data and reads nothing back from its views. Both the row and its update button
- * call the listener with the row object and its adapter position.
+ * only displays data and reads nothing back from its views. While the adapter is editable, both the
+ * row and its update button call the listener with the row object and its adapter position; in
+ * read-only mode the update button is hidden and taps are ignored.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The stock picked for one order line: a row per godown and rack with its stock and quantity; a
- * tap on a row or its update button hands the row to the listener.
+ * The stock picked for one order line: a row per godown and rack with its stock and quantity.
+ * While the adapter is editable, a tap on a row or its update button hands the row to the
+ * listener; a read-only adapter only shows the rows.
  */
 public class UpdateVoucherStockRackListAdapter extends RecyclerView.Adapter<UpdateVoucherStockRackListAdapter.Holder> {
 
@@ -34,11 +37,41 @@
      */
     private final ArrayList<StockPickList> stockPickLists;
     private final PickListActivity.RecyclerListener listener;
+    /**
+     * Whether the rows can be acted on. When false the update button is hidden and taps on the row
+     * reach no listener.
+     */
+    private boolean editable;
 
     public UpdateVoucherStockRackListAdapter(Context context, ArrayList<StockPickList> stockPickLists, PickListActivity.RecyclerListener listener) {
+        this(context, stockPickLists, listener, true);
+    }
+
+    /**
+     * @param editable false to show the rows for reference only, without the update button and
+     *                 without passing taps to the listener
+     */
+    public UpdateVoucherStockRackListAdapter(Context context, ArrayList<StockPickList> stockPickLists, PickListActivity.RecyclerListener listener, boolean editable) {
         this.context = context;
         this.stockPickLists = stockPickLists;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only display and rebinds every row so the change shows
+     * at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,10 +97,18 @@
         b.lotNo.setText(row.LotNo);
         b.refcodeTv.setText(row.refCode);
         b.typeName.setText(row.stockType);
-        // The row and its update button make the same call, so the listener cannot tell which of
-        // the two was tapped.
-        b.getRoot().setOnClickListener(v -> listener.OnClickItem(row, holder.getAdapterPosition()));
-        b.updateBtn.setOnClickListener(v -> listener.OnClickItem(row, holder.getAdapterPosition()));
+        b.updateBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            // The row and its update button make the same call, so the listener cannot tell which of
+            // the two was tapped.
+            b.getRoot().setOnClickListener(v -> listener.OnClickItem(row, holder.getAdapterPosition()));
+            b.updateBtn.setOnClickListener(v -> listener.OnClickItem(row, holder.getAdapterPosition()));
+        } else {
+            // Holders are recycled, so listeners left from an editable bind are cleared here.
+            b.getRoot().setOnClickListener(null);
+            b.getRoot().setClickable(false);
+            b.updateBtn.setOnClickListener(null);
+        }
     }
 
     @Override
